A multiple-axis chart always comes out vertical. The combined plot is built fresh from the first item's dataset, axes and renderer, so any horizontal layout the item charts have is lost, and the control itself offers no way to lay the plot out horizontally. Users want to configure horizontal or vertical orientation on the multiple-axis chart, for both XY and category plots, and want an unrecognised value reported instead of silently ignored.

createDataset builds a new XYPlot or CategoryPlot from the first item's dataset, domain axis, range axis and renderer, then adds one more dataset and renderer per further item. Only those parts are reused, never the orientation of the plot they came from. A freshly built JFreeChart plot is vertical, so the control always draws vertically. Horizontal bars or a sideways time series cannot be overlaid this way, and this control has no attribute for it.

I want an orientation property on MultipleAxisChart, with a getter and setter like plotType and the bound fields. Configuration attributes probably reach such properties through super.init, so this should make it usable from the view XML, which still has to be checked. I apply it once, after either branch has finished, just before basePlot is returned. At that point the plot is complete and the secondary axes are in place. JFreeChart works out where the axes go from their AxisLocation and the orientation, so turning the plot after the axes are set is safe. Plot has no setOrientation of its own, so I switch on instanceof XYPlot and cast otherwise to CategoryPlot. That matches the two plot kinds the branches can produce.

I considered copying the orientation from the first item's chart, the same way its axes and renderer are copied. That would call that control's createChart yet again, on top of the calls the branches already make. It would also make the overlay depend quietly on which chart is listed first. An explicit attribute on the combined chart is clearer and costs nothing when unused.

A small private helper turns the text into a PlotOrientation. When the value is empty or null it returns null and the plot is left alone, so existing configurations keep the default vertical layout. "horizontal" and "vertical" are matched without regard to case. Any other value throws IllegalArgumentException naming the value, in line with the existing argument check at the top of createDataset. A typo then fails loudly instead of being ignored the way a mistyped plotType falls through to the category branch. The range and domain bounds are still applied to the primary axes exactly as before. Orientation only changes where those axes are drawn, not their values.

For example, plotType XYPlot with orientation "Horizontal" now yields an XYPlot whose getOrientation is PlotOrientation.HORIZONTAL, where today it is always VERTICAL. With no orientation set, both plot kinds stay VERTICAL, as now. With orientation "sideways", createDataset, and so createChart, throws IllegalArgumentException. Tests should pin down all three cases for both XYPlot and CategoryPlot. They should also check that a horizontal plot keeps its secondary range axis at index i+1 with its mapped dataset. modChartProperty probably does not touch orientation, but that should be confirmed so it does not undo the setting.

@@ -33,6 +33,7 @@
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.Plot;
+import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.xy.XYDataset;
@@ -60,6 +61,11 @@
 	private String domainLower;
 	
 	private String domainUpper;
+	
+	/**
+	 * horizontal or vertical, case ignored; empty keeps the plot's default vertical layout.
+	 */
+	private String orientation;
 	
 	public MultipleAxisChart(ViewModel viewModel, String name) {
 		super(viewModel, name);
@@ -162,7 +168,26 @@
 			basePlot = plot;
 		}
 		
+		PlotOrientation po = getPlotOrientation();
+		if(po!=null){
+			if(basePlot instanceof XYPlot){
+				((XYPlot)basePlot).setOrientation(po);
+			}else{
+				((CategoryPlot)basePlot).setOrientation(po);
+			}
+		}
 		return basePlot;
+	}
+	
+	/**
+	 * Resolves the orientation attribute; returns null when it is empty and throws
+	 * IllegalArgumentException for an unknown value.
+	 */
+	private PlotOrientation getPlotOrientation(){
+		if(!StringHelper.isNotEmpty(orientation)) return null;
+		if("horizontal".equalsIgnoreCase(orientation)) return PlotOrientation.HORIZONTAL;
+		if("vertical".equalsIgnoreCase(orientation)) return PlotOrientation.VERTICAL;
+		throw new IllegalArgumentException("不支持的orientation取值：" + orientation);
 	}
 	
 	/**
@@ -386,4 +411,12 @@
 		this.domainUpper = domainUpper;
 	}
 
+	public String getOrientation() {
+		return orientation;
+	}
+
+	public void setOrientation(String orientation) {
+		this.orientation = orientation;
+	}
+
 }
